An image button entry can only describe its up, down and checked images. A layout that needs a hover image, a checked-and-hovered image or a greyed-out disabled image has nowhere to put it: those keys in the JSON are quietly dropped when the entry loads, and are lost when it is saved again. The entry should carry these three extra image names alongside the existing ones, under plain key names like the down and checked images use. Code such as the editor should also be able to read or set any state's image without a separate branch for each getter.

The entry today stores three image names for the button: `imageUp`, which is read from the JSON key `res`, and `imageDown` and `imageChecked`, which are read under their own field names. A tint colour sits under `c`, and the nine-patch insets arrive either directly or through the nested `np` holder that `afterSchemaLoad` applies. Nothing else about the button's look is described. Yet the state model the entry follows (up, down, checked) is a subset of what an image button style usually offers. The usual set also includes a hover image, a hover image for the checked state, and a disabled image.

What actually happens with such a layout follows from how Gson maps objects. By default it ignores keys that have no matching field. Suppose an entry is written as `{"res":"btn_up","imageDown":"btn_down","imageOver":"btn_hover","imageDisabled":"btn_off"}`. It loads today with `imageUp` set to "btn_up", `imageDown` set to "btn_down", and nothing else. The "btn_hover" and "btn_off" names are gone without any warning. If the editor later serialises the entry back, which it probably does when a layout is saved, those keys vanish from the file too. That silent loss is the real weakness here, more than the missing rendering.

So the core of the change is three new nullable `String` fields on the entry: `imageOver`, `imageCheckedOver` and `imageDisabled`. I place them right after `imageChecked` so the state images stay together. I give them no `@SerializedName`. The down and checked images already use their Java names as JSON keys, and the new ones should read the same way in a hand-written layout. Only the up image keeps its historic short key `res`, and I leave that alone because saved layouts rely on it. With the new fields, the example above loads with `imageOver` equal to "btn_hover" and `imageDisabled` equal to "btn_off", while `imageCheckedOver` stays null. Writing the entry back keeps the first two keys and omits the third, as Gson does for null fields by default.

Each field gets a plain getter and setter in the same shape as the existing ones, so nothing about the class's style changes. They are not transient. The transient modifier in this class marks the shadowing flip fields, whose state lives in `EntryBase`, and these new names are real persisted data.

The second half of the need is about callers. The loader that builds the libGDX button pulls each image through its own getter. An editor panel that lists a button's images would have to do the same, with one hand-written branch per state, and that grows from three to six branches with this change. I want a single keyed accessor pair: `getImage(State)` and `setImage(State, String)`, backed by a small nested enum `State` with the values UP, DOWN, OVER, CHECKED, CHECKED_OVER and DISABLED. An editor can then loop over `State.values()` to show or clear every image slot, and code that already knows which image it wants can keep calling the named getter.

I considered keying by string instead of an enum, for example `getImage("over")`. Strings would let a typo compile and then fail, or worse, return null at runtime as if the slot were simply empty. An enum gives the compiler the list of states and makes the editor's loop trivial. I also considered putting the enum in its own file. It only has meaning for this entry, though, and a nested static enum keeps the change in one place. Gson ignores it, since it is a type and not a field, so the stored format gains nothing from it.

Both accessors are a switch over the enum that delegates to the existing getters and setters rather than touching the fields directly. If a setter ever gains behaviour, the keyed path gets it too. Java requires `getImage` to return on every path, so the switch ends in a default branch that throws `IllegalArgumentException` naming the state. That branch is unreachable today. It only matters if someone adds a value to `State` and forgets to extend the switch, and then it fails loudly instead of quietly returning null. `setImage` uses the same default so the two stay symmetric. A null state makes the switch throw a `NullPointerException`, which I consider the right answer: there is no sensible image for "no state", and nothing should silently discard a value being set.

Some things stay exactly as they are. `afterSchemaLoad` still applies only the `np` holder's insets and `patchLoop`, and the nine-patch insets keep describing the up image. The loader today passes the insets only for the up drawable and null insets for the down and checked ones, and the new images simply fall under the same rule when someone wires them in. `getImageColor` remains one tint for the whole button. The flip accessors still forward to `EntryBase`. Every existing getter returns what it returns today, so the loader lines that build the button from up, down, checked and colour compile and behave as before.

The loader does not yet hand the new images to the button. That is a separate step in another class, and this change does not pretend otherwise. The task only asks that the entry stop losing these values and expose them uniformly. Once the entry carries them, the loader can pick them up through either the named getters or `getImage`.

The class header comment currently says the button is described "with up, down and checked image names". That becomes false, so I rewrite that sentence to list all six states. I also add a line saying the state images can be read and written by state. The rest of the header, about `np`, `afterSchemaLoad` and the flip state, is still accurate and stays word for word.

For existing data the change is purely additive. Old layouts have none of the new keys, so the new fields load as null and are omitted again on save, which leaves such files byte-for-byte as the current code would write them. A layout written with the new keys and then opened by an older build would still load, because Gson would ignore the unknown keys, exactly as it does today.

A test should pin down several things. A JSON object carrying `imageOver`, `imageCheckedOver` and `imageDisabled` loads into the matching getters, and it serialises back with the same keys and values, while `res` still maps to the up image. For every `State`, `getImage` must agree with the corresponding named getter. `setImage(State.DISABLED, "x")` must make `getImageDisabled()` return "x" and touch no other slot. Setting null through `setImage` must clear a slot. Finally, calling `afterSchemaLoad` on an entry with an `np` object must leave all six image names untouched.

Taking the example once more, with the keyed accessor: after loading it, `getImage(State.UP)` gives "btn_up", `getImage(State.DOWN)` gives "btn_down", `getImage(State.OVER)` gives "btn_hover", `getImage(State.DISABLED)` gives "btn_off", and `getImage(State.CHECKED)` and `getImage(State.CHECKED_OVER)` both give null. Under the present code only the first two values are kept at all.

@@ -1,6 +1,7 @@
 /*
- * Describes an image button loaded from JSON by Gson, with up, down and checked image names, a
- * tint colour under key c and nine-patch insets. A nested np object is read into
+ * Describes an image button loaded from JSON by Gson, with up, down, over, checked, checked-over
+ * and disabled image names, a tint colour under key c and nine-patch insets. The state images can
+ * also be read and written by State through getImage and setImage. A nested np object is read into
  * EntrySchemaNinePatch, and afterSchemaLoad copies it onto the inset and patchLoop fields, so
  * those fields are complete only once that call has run. The flip getters and setters read and
  * write the state kept in EntryBase.
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntryImageButton extends EntryBase implements EntrySchemaAware, EntryNinePatchTarget {
+    public enum State {
+        UP,
+        DOWN,
+        OVER,
+        CHECKED,
+        CHECKED_OVER,
+        DISABLED
+    }
+
     private Integer left;
     private Integer right;
     private Integer top;
@@ -22,6 +32,9 @@
     private String imageUp;
     private String imageDown;
     private String imageChecked;
+    private String imageOver;
+    private String imageCheckedOver;
+    private String imageDisabled;
     @SerializedName("c")
     private String imageColor;
     @SerializedName("np")
@@ -106,6 +119,74 @@
 
     public void setImageChecked(String imageChecked) {
         this.imageChecked = imageChecked;
+    }
+
+    public String getImageOver() {
+        return imageOver;
+    }
+
+    public void setImageOver(String imageOver) {
+        this.imageOver = imageOver;
+    }
+
+    public String getImageCheckedOver() {
+        return imageCheckedOver;
+    }
+
+    public void setImageCheckedOver(String imageCheckedOver) {
+        this.imageCheckedOver = imageCheckedOver;
+    }
+
+    public String getImageDisabled() {
+        return imageDisabled;
+    }
+
+    public void setImageDisabled(String imageDisabled) {
+        this.imageDisabled = imageDisabled;
+    }
+
+    public String getImage(State state) {
+        switch (state) {
+            case UP:
+                return getImageUp();
+            case DOWN:
+                return getImageDown();
+            case OVER:
+                return getImageOver();
+            case CHECKED:
+                return getImageChecked();
+            case CHECKED_OVER:
+                return getImageCheckedOver();
+            case DISABLED:
+                return getImageDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public void setImage(State state, String image) {
+        switch (state) {
+            case UP:
+                setImageUp(image);
+                break;
+            case DOWN:
+                setImageDown(image);
+                break;
+            case OVER:
+                setImageOver(image);
+                break;
+            case CHECKED:
+                setImageChecked(image);
+                break;
+            case CHECKED_OVER:
+                setImageCheckedOver(image);
+                break;
+            case DISABLED:
+                setImageDisabled(image);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     public String getImageColor() {
